The stage-one play tests leave several promised or implied behaviours unchecked. The contact test's name says enemies leave only past the left, top or bottom, yet it exercises only the top. The steering test never shows that the ship stops once keys are released. Nothing checks that a freshly respawned ship is shielded, that a long spawn delay really holds waves back, that the second wave arrives, or that the boss survives a light hit and pays out score. These cases should be pinned down so regressions in stage flow are caught.

The file drives stage one through Harness and then forces edge cases by writing GameCore statics directly: positions, timers, spawnDelay. Its coverage reads well from the test names, but several of those names promise more than the bodies check. That gap is what I want to close. I will do it only by adding assertions and cases, without loosening anything already there.

The clearest mismatch is contactHurtsBothAndEnemiesLeaveOnlyPastTheLeftTopOrBottom. After the contact check, it moves the enemy to posY -2000, steps one frame and asserts that slot 0 is null. That covers the top only. The bottom is never tried. The word "only" is never tested either, because no enemy is ever kept alive at a position right of the field. Left removal is exercised, but only indirectly, inside the wave test's loop that pushes mode 1 enemies to x -3000.

I plan to continue that test in the same slot. Once the top exit has nulled slot 0, I expect enemyCount to be back at 0 and the slot to be free, so spawnEnemy(-1, 5) should fill enemyUnits[0] again. The wave test already treats enemyCount == 0 as "nothing on the field", so asserting 0 here fits that reading.

For the bottom I push the new enemy to posY 40000. That is far beyond any y the tests use: the ship's top bound is 3500, and spawned enemies start on screen rows. I pick a generous value rather than guess the exact edge.

For the "only" part, I record an enemy's posX and posY straight after spawnEnemy, step a frame, then put it back at that spawn point. The spawn point is right of where enemies fly. If the removal rule fired there, no wave could ever enter, so the enemy must still be in slot 0 in mode 1. The same enemy then goes to x -3000, the value the wave test's own comment names as past the left edge, and must disappear. That gives the left exit a direct check.

The steering test holds RIGHT and UP for 60 frames and checks that the ship ends up just past 16600 and 3500. It never checks what happens after the keys are released. A ship that kept drifting would pass today. I add a 20-frame stretch with no key held, keeping timer at 100 as the existing loop does. Across that stretch posX and posY must not change, while scrollOffsets[0][0] must still move, because the background scroll does not depend on steering. I reset the stored layer value first, so the second scroll check compares against the offset at release time rather than the one before the flight.

The wave test stops as soon as waveIndex reaches 1. That proves the first wave can be cleared, but not that the next wave actually brings anything onto the field. enemyCount alone is a weak signal here, because enemies exploding in mode 6 might still be counted. So I add a small private helper that counts slots holding a mode 1 enemy. The test then waits up to 200 frames, keeping the ship's timer high, until at least one such enemy exists, and asserts that waveIndex is still 1. I do not assert the kind of the second wave's enemies, because nothing in the file tells me what it is. I considered rewriting the existing push loop to use the helper, but that loop also mutates each enemy, so I leave it as it is.

The shots test ends with a respawned ship in mode 5 with a positive timer. Earlier in the same test, timer 5 makes damagePlayer((byte)5) leave power untouched. So the positive respawn timer should mean the new ship ignores damagePlayer((byte)100). Under the present lines that is assumed, never asserted. I add that call on the respawned ship and expect mode still 5, power unchanged and, after 30 more frames, the same object in GameCore.playerShip with lives still at lives - 1. spawnDelay is 10000 and the only hand-placed enemy has already exploded, so nothing else should strike the ship during those frames.

The boss test deals one 100-point hit and then checks the explosion. I add a light hit first: hitEnemy(boss, (byte)1) must lower boss.power and must not put the boss into mode 6. I assert only that power dropped, not the exact amount, because the contact case shows subtraction by contactDamage but hitEnemy's exact arithmetic is not something I want to depend on. I also record GameCore.score before the killing hit and require it to rise. The shots test shows a kind 0 kill adds 30, so a boss kill paying nothing would be a real regression.

The boss test also states that waveIndex reaches the end of the stage "within two more" frames after 49. It never shows that the index has not already got there earlier. I add assertTrue(s.waveIndex < GameCore.waves.length) at the 49-frame point. Together with the existing check two frames later, that pins the stage end to the end of the explosion.

The spawn-delay trick is relied on by two tests, and the shots test's comment says a huge delay stops waves. No test confirms it, so a broken delay would quietly let stray enemies into those cases. A new test sets spawnDelay to 10000, runs 60 frames with the ship shielded, and expects enemyCount 0 and waveIndex 0. It then sets spawnDelay to 0 and waits up to 40 frames, the same bound the wave test uses, for the first enemy. That enemy must be kind 0, matching what the wave test sees for the first wave.

In the loading test I add two starting-state checks after the key press: waveIndex is 0 and enemyCount is 0. The wave test's opening loop already assumes the field starts empty, so this only states that assumption where the stage begins.

To give concrete examples: in the contact test, an enemy moved to posY 40000 currently has no assertion at all. Afterwards, slot 0 must be null after one frame. An enemy put back at its recorded spawnX is, under the new lines, required to remain the same object in mode 1. In the steering test, if the ship sits at posX 16650 when RIGHT is released, the new lines require it to still be at 16650 twenty frames later.

Every loop I add is bounded, as the header comment requires, so a stuck state fails an assertion instead of hanging. The header's list of what is covered also needs the spawn delay and the respawn shield added, so it stays accurate. No Harness or GameCore member is used here that the file does not already use in the same way.

@@ -1,6 +1,7 @@
 /*
- * Plays stage one on the shared screen: loading, steering, waves, shots, contact, lives and the
- * boss. Most tests start with Harness.newGame, then write GameCore statics directly, such as
+ * Plays stage one on the shared screen: loading, steering, waves, the spawn delay, shots, contact,
+ * lives with the shield of a new ship, and the boss. Most tests start with Harness.newGame, then
+ * write GameCore statics directly, such as
  * positions, timers and spawnDelay, to force the case under test, stepping Harness.frames in
  * between. Loops are bounded so that a stuck state fails an assertion instead of hanging.
  */
@@ -10,6 +11,18 @@
 
 public class PlayTest {
    private static final StageScreen s = Harness.screen;
+
+   // Counts the enemies on the field that are flying, in mode 1.
+   private static int flying() {
+      int n = 0;
+      for (int j = 0; j < GameCore.enemyUnits.length; ++j) {
+         Enemy e = GameCore.enemyUnits[j];
+         if (e != null && e.mode == 1) {
+            ++n;
+         }
+      }
+      return n;
+   }
 
    @Test
    public void newGameLoadsThenAKeyStartsStageOne() {
@@ -31,6 +44,9 @@
       assertEquals(5, s.scene);
       assertEquals(1, GameCore.stageIndex);
       assertEquals(5, GameCore.playerShip.mode);
+      // The stage opens on its first wave with an empty field.
+      assertEquals(0, s.waveIndex);
+      assertEquals(0, GameCore.enemyCount);
    }
 
    @Test
@@ -56,6 +72,16 @@
       // 3500 for y.
       assertTrue(ship.posX >= 16600 && ship.posX < 16600 + ship.speedX);
       assertTrue(ship.posY <= 3500 && ship.posY > 3500 - ship.speedY);
+      assertTrue(s.scrollOffsets[0][0] != layer);
+      // With both keys released the ship holds its place while the background keeps scrolling.
+      int x = ship.posX, y = ship.posY;
+      layer = s.scrollOffsets[0][0];
+      for (int i = 0; i < 20; ++i) {
+         ship.timer = 100;
+         Harness.frames(1);
+      }
+      assertEquals(x, ship.posX);
+      assertEquals(y, ship.posY);
       assertTrue(s.scrollOffsets[0][0] != layer);
    }
 
@@ -84,6 +110,13 @@
          Harness.frames(1);
       }
       assertEquals(1, s.waveIndex);
+      // The second wave brings fresh enemies onto the field.
+      for (int i = 0; i < 200 && flying() == 0; ++i) {
+         GameCore.playerShip.timer = 100;
+         Harness.frames(1);
+      }
+      assertTrue(flying() > 0);
+      assertEquals(1, s.waveIndex);
    }
 
    @Test
@@ -135,6 +168,16 @@
       assertNotSame(ship, GameCore.playerShip);
       assertEquals(5, GameCore.playerShip.mode);
       assertTrue(GameCore.playerShip.timer > 0);
+      // While that timer lasts the new ship shrugs off even a fatal hit, so no further life is
+      // spent.
+      Enemy next = GameCore.playerShip;
+      int nextPower = next.power;
+      GameCore.damagePlayer((byte)100);
+      assertEquals(5, next.mode);
+      assertEquals(nextPower, next.power);
+      Harness.frames(30);
+      assertEquals(lives - 1, GameCore.lives);
+      assertSame(next, GameCore.playerShip);
    }
 
    @Test
@@ -157,6 +200,32 @@
       e.posY = -2000;
       Harness.frames(1);
       assertNull(GameCore.enemyUnits[0]);
+      assertEquals(0, GameCore.enemyCount);
+
+      // The freed slot takes the next enemy; pushed far below the field it leaves as well.
+      GameCore.spawnEnemy(-1, 5);
+      e = GameCore.enemyUnits[0];
+      assertNotNull(e);
+      Harness.frames(1);
+      e.posY = 40000;
+      Harness.frames(1);
+      assertNull(GameCore.enemyUnits[0]);
+
+      // Put back at its own spawn point, right of the field, an enemy stays on.
+      GameCore.spawnEnemy(-1, 5);
+      e = GameCore.enemyUnits[0];
+      int spawnX = e.posX, spawnY = e.posY;
+      Harness.frames(1);
+      e.posX = spawnX;
+      e.posY = spawnY;
+      Harness.frames(1);
+      assertSame(e, GameCore.enemyUnits[0]);
+      assertEquals(1, e.mode);
+
+      // Past the left edge it is removed.
+      e.posX = -3000;
+      Harness.frames(1);
+      assertNull(GameCore.enemyUnits[0]);
    }
 
    @Test
@@ -171,13 +240,41 @@
       assertEquals(21, boss.kind);
       assertEquals(10, boss.unitType);
       Harness.frames(30);
+      // A light hit wears the boss down without destroying it.
+      int bossPower = boss.power;
+      GameCore.hitEnemy(boss, (byte)1);
+      assertTrue(boss.power < bossPower);
+      assertTrue(boss.mode != 6);
+      int score = GameCore.score;
       GameCore.hitEnemy(boss, (byte)100);
       assertEquals(6, boss.mode);
-      // The boss keeps mode 6 for at least 49 frames and within two more the wave index reaches
-      // the end of the stage.
+      // Destroying the boss scores.
+      assertTrue(GameCore.score > score);
+      // The boss keeps mode 6 for at least 49 frames, the stage does not end before that, and
+      // within two more the wave index reaches the end of the stage.
       Harness.frames(49);
       assertEquals(6, boss.mode);
+      assertTrue(s.waveIndex < GameCore.waves.length);
       Harness.frames(2);
       assertEquals(GameCore.waves.length, s.waveIndex);
    }
+
+   @Test
+   public void aLongSpawnDelayHoldsBackTheWaves() {
+      Harness.newGame();
+      s.spawnDelay = 10000;
+      for (int i = 0; i < 60; ++i) {
+         GameCore.playerShip.timer = 100;
+         Harness.frames(1);
+      }
+      assertEquals(0, GameCore.enemyCount);
+      assertEquals(0, s.waveIndex);
+      // Once the delay is lifted the first wave arrives, led by a kind 0 enemy.
+      s.spawnDelay = 0;
+      for (int i = 0; i < 40 && GameCore.enemyCount == 0; ++i) {
+         Harness.frames(1);
+      }
+      assertTrue(GameCore.enemyCount > 0);
+      assertEquals(0, GameCore.enemyUnits[0].kind);
+   }
 }
